Table cells whose spans do not fit the grid are written out badly. A cell whose column span runs past the last grid column gets a `gridSpan` wider than the table's column grid, so that row claims more columns than the table has. A zero or negative column span makes `render` loop forever or throw, and a cell with a negative start index also throws. A cell in the last row that declares a taller span opens a vertical merge that nothing continues.

Every emitted span should agree with the grid, and each such cell should still occupy its own slot.

Today `render` builds its slot model in two steps. It records each cell at its start slot in `origins`, and it marks the `covered` slots with loops whose upper bounds are clipped by `Math.min(rows, …)` and `Math.min(cols, …)`. That clipping only affects the `covered` marks. When rows are written, the raw `origin.columnSpan()` is passed to `cellXml` as the span, the raw `origin.rowSpan() > 1` decides whether to write a restart, and the raw `columnSpan() - 1` advances `c`. The continuation branch does the same with `above.columnSpan()`. So the grid and the emitted XML disagree whenever a declared span does not fit.

Take four columns of 100 points each and a cell at (0,2) declaring column span 5. The covered loop marks only columns 2 and 3. The row writer emits filler cells for columns 0 and 1, then the cell with `gridSpan` 5. Its `tcW` sums columns 2 through 6, where the missing columns count as 0 points, so the width is 200 points. The row therefore claims seven grid columns against a `tblGrid` of four. Word has to repair or reject that. With clipping, the same cell gets `gridSpan` 2 and the same 200-point width, and the row adds up to exactly four columns.

Non-positive spans are worse. With a cell at (1,0) and column span 0, the origin branch writes the cell and then does `c += -1`. After `continue` and `c++`, `c` is 0 again, the same origin is found, and the loop never ends while the builder keeps growing. With span −2, `c` becomes −3, the increment makes it −2, and `origins[r][-2]` throws. The covered loop also marks nothing for such a cell, because its bound is below its start. The drop test only rejects indexes at or past the grid size, so a negative `rowIndex` or `columnIndex` reaches `origins[…]` and throws as well.

The row span has a milder form of the same problem. A cell in the last grid row that declares row span 2 writes `w:vMerge w:val="restart"`, but there is no later row to continue it. `spanFromAbove` has the mirror issue: it compares the raw `rowSpan()` against the current row. For spans that overshoot that comparison still happens to give the right answer, but it relies on a value that the grid itself never honours.

The fix I want is to work out each cell's effective spans once, at the moment it is placed, and use only those values afterwards. An effective span is at least 1 and never reaches past the grid edge. I will keep them in two `int` arrays, `rowSpans` and `columnSpans`, indexed by start slot like `origins`. The `covered` marks, the restart decision, the `gridSpan`, the width, the skip past spanned slots, the continuation cell's span and the vertical lookup will then all read the same number. A small `clippedSpan(span, start, limit)` helper returns `Math.max(1, Math.min(span, limit - start))`. Because the cell has already passed the bounds check, `limit - start` is at least 1, so the result is always between 1 and the room left.

I could instead clamp at each place a span is used and leave the arrays out. The code itself points away from that: the covered loop already clamps with one rule, and the writer uses no rule at all. Clamping again at three or four separate places is how they drifted apart. Storing the value per start slot also covers the duplicate-start case. A second cell with the same start already replaces the first in `origins`, and it will replace the stored spans too, so the cell that gets written and the spans it is written with always belong together. The covered marks of both cells stay as they are, as the existing comment says.

The drop test will also reject negative start indexes. This matches the comment that cells starting outside the grid are dropped, and without it the new arrays would throw just as `origins` does now. Callers will notice one difference: a table with such a cell now renders without that cell instead of throwing `ArrayIndexOutOfBoundsException`.

For the continuation branch I need the clipped column span of the cell above. `spanFromAbove` returns the `Ir.Cell`, and that cell was stored at `origins[rowIndex][columnIndex]`, so `columnSpans[above.rowIndex()][above.columnIndex()]` is its stored span. The synthetic continuation cell is then built with that span and passed to `cellXml` with the same value, so its `gridSpan`, width and background-fill test all use the clipped width.

`spanFromAbove` needs the clipped row spans, so it will take `rowSpans` as a parameter. Its current double loop walks columns from `col` down to 0 but only returns when `c == col`. With spans of at least 1, the horizontal test is always true at `c == col`. The scan therefore reduces to checking `origins[r][col]` for each earlier row and returning the first candidate with `r + rowSpans[r][col] > row`. The result is the same as before: a cell at (0,2) with row span 3 still matches row 2, column 2, and not row 3. The method comment needs rewording, since the idea of scanning and rejecting other columns goes away.

In the origin branch, restart is now decided by `rowSpans[r][c] > 1`. A cell in row 1 of a three-row grid declaring row span 5 still gets a restart, and row 2 still gets a continuation, because its clipped span is 2. A last-row cell declaring span 2 is clipped to 1 and gets no `w:vMerge` at all. That is the second visible change. The skip `c += columnSpan - 1` now always moves forward or stays put, and since the span never passes `cols`, the last cell in a row ends exactly at the grid edge.

`cellXml` itself needs no logic change, because its width loop and `gridSpan` already follow the span they are given. Its comment says continuation cells use the span of the cell above, and that should now say it is the clipped span, so no column past the grid edge is summed. The class header describes `render` as marking the slots the spans cover, so I will note there that spans are clipped first. The old comment in the placement loop, which claims the loop bounds do the clipping, becomes false and is replaced.

Some things stay as they are. Cells fully inside the grid with positive spans produce the same output as today. Filler cells still appear only for uncovered slots. The empty-grid early return, `tableProperties`, `rowProperties` and `paint` are untouched, so the `TextBoxXml` callers of `render` and `paint` get the same results for well-formed tables.

A test should cover several cases. A four-column table with a cell at (0,2) declaring column span 5 should contain `gridSpan w:val="2"` and exactly four grid columns' worth of cells in that row. A cell with column span 0 and one with −2 should both render as single-slot cells and return. A negative start index should be dropped without an exception. A last-row cell with row span 2 should have no `w:vMerge`. A cell at (1,0) with row span 5 in a three-row grid should produce a restart followed by one continuation whose `gridSpan` matches the clipped column span.

@@ -1,7 +1,8 @@
 /*
  * Builds a DOCX table as one WordprocessingML string from a table in the layout model. render
- * sizes a grid, marks which slot each cell starts in and which slots its spans cover, then writes
- * the table properties, the column grid and one row per grid row. Each slot becomes a starting
+ * sizes a grid, marks which slot each cell starts in, clips each span to at least one slot and to
+ * the grid edge, and marks which slots those clipped spans cover, then writes the table
+ * properties, the column grid and one row per grid row. Each slot becomes a starting
  * cell, a vertical-merge continuation, a blank filler cell, or nothing when an earlier cell's
  * horizontal span already covers it. cellXml assembles each cell's properties and shading, and
  * passes paragraph output to TextBoxXml; paint is also reachable from elsewhere in the package.
@@ -27,18 +28,27 @@
             return "";
         }
         Ir.Cell[][] origins = new Ir.Cell[rows][cols];
+        // Spans as they are actually written, kept per start slot: at least 1 and never reaching
+        // past the grid edge, so covered marks, gridSpan, vMerge and the skip below all agree.
+        int[][] rowSpans = new int[rows][cols];
+        int[][] columnSpans = new int[rows][cols];
         boolean[][] covered = new boolean[rows][cols];
         for (Ir.Cell cell : table.cells()) {
-            // Cells that start outside the grid are dropped, and the spans of kept cells are
-            // clipped to the grid edge by the loop bounds below.
-            if (cell.rowIndex() >= rows || cell.columnIndex() >= cols) {
+            // Cells that start outside the grid, before its first slot or past its last, are
+            // dropped.
+            if (cell.rowIndex() < 0 || cell.columnIndex() < 0
+                    || cell.rowIndex() >= rows || cell.columnIndex() >= cols) {
                 continue;
             }
-            // A second cell with the same start replaces the first here, but the slots of both
-            // stay marked as covered.
+            int rowSpan = clippedSpan(cell.rowSpan(), cell.rowIndex(), rows);
+            int columnSpan = clippedSpan(cell.columnSpan(), cell.columnIndex(), cols);
+            // A second cell with the same start replaces the first here, spans included, but the
+            // slots of both stay marked as covered.
             origins[cell.rowIndex()][cell.columnIndex()] = cell;
-            for (int r = cell.rowIndex(); r < Math.min(rows, cell.rowIndex() + cell.rowSpan()); r++) {
-                for (int c = cell.columnIndex(); c < Math.min(cols, cell.columnIndex() + cell.columnSpan()); c++) {
+            rowSpans[cell.rowIndex()][cell.columnIndex()] = rowSpan;
+            columnSpans[cell.rowIndex()][cell.columnIndex()] = columnSpan;
+            for (int r = cell.rowIndex(); r < cell.rowIndex() + rowSpan; r++) {
+                for (int c = cell.columnIndex(); c < cell.columnIndex() + columnSpan; c++) {
                     covered[r][c] = true;
                 }
             }
@@ -56,22 +66,28 @@
             for (int c = 0; c < cols; c++) {
                 Ir.Cell origin = origins[r][c];
                 if (origin != null) {
+                    int columnSpan = columnSpans[r][c];
+                    // A restart is written only when the clipped span still reaches a later row,
+                    // so a cell in the last grid row never opens a merge that nothing continues.
                     out.append(cellXml(ir, media, frame, table, origin,
-                            origin.rowSpan() > 1 ? "restart" : null, origin.columnSpan()));
+                            rowSpans[r][c] > 1 ? "restart" : null, columnSpan));
                     // Skips the slots this cell spans: a cell at column 1 with span 3 sets c to 3,
-                    // and the loop then moves on to column 4.
-                    c += origin.columnSpan() - 1;
+                    // and the loop then moves on to column 4. The clipped span is at least 1 and
+                    // ends at the grid edge at the latest, so c never moves backwards.
+                    c += columnSpan - 1;
                     continue;
                 }
                 // The slot holds no starting cell, so it checks whether a taller cell starting at
                 // this same column in an earlier row reaches down into this row.
-                Ir.Cell above = spanFromAbove(origins, r, c);
+                Ir.Cell above = spanFromAbove(origins, rowSpans, r, c);
                 if (above != null) {
-                    // Continuation of a vertically merged cell started in an earlier row.
+                    // Continuation of a vertically merged cell started in an earlier row. It takes
+                    // the clipped column span stored for that cell's start slot.
+                    int columnSpan = columnSpans[above.rowIndex()][above.columnIndex()];
                     out.append(cellXml(ir, media, frame, table,
-                            new Ir.Cell(r, c, 1, above.columnSpan(), above.style(), List.of()),
-                            "continue", above.columnSpan()));
-                    c += above.columnSpan() - 1;
+                            new Ir.Cell(r, c, 1, columnSpan, above.style(), List.of()),
+                            "continue", columnSpan));
+                    c += columnSpan - 1;
                     continue;
                 }
                 // Slots that no span covers get an empty 1x1 cell so the row still fills the grid.
@@ -88,21 +104,15 @@
     }
 
     /**
-     * Scans from the nearest earlier row upward. Only a candidate whose start column equals col
-     * can be returned, so a cell at (0,2) with rowSpan 3 matches row 2, column 2, but not row 3.
-     */
-    private static Ir.Cell spanFromAbove(Ir.Cell[][] origins, int row, int col) {
+     * Scans from the nearest earlier row upward for a cell starting in column col whose clipped
+     * row span reaches down into row. A cell at (0,2) with rowSpan 3 matches row 2, column 2, but
+     * not row 3; a cell starting in another column never matches.
+     */
+    private static Ir.Cell spanFromAbove(Ir.Cell[][] origins, int[][] rowSpans, int row, int col) {
         for (int r = row - 1; r >= 0; r--) {
-            for (int c = col; c >= 0; c--) {
-                Ir.Cell candidate = origins[r][c];
-                if (candidate == null) {
-                    continue;
-                }
-                boolean verticalCover = r + candidate.rowSpan() > row;
-                boolean horizontalCover = c + candidate.columnSpan() > col;
-                if (verticalCover && horizontalCover && c == col) {
-                    return candidate;
-                }
+            Ir.Cell candidate = origins[r][col];
+            if (candidate != null && r + rowSpans[r][col] > row) {
+                return candidate;
             }
         }
         return null;
@@ -157,8 +167,8 @@
         StringBuilder out = new StringBuilder(256);
         out.append("<w:tc><w:tcPr>");
         double width = 0.0;
-        // Width covers every grid column the cell spans, and for continuation cells it uses the
-        // span of the cell above.
+        // Width covers every grid column of the clipped span passed in; for continuation cells
+        // that is the clipped span of the cell above, so no column past the grid edge is summed.
         for (int c = cell.columnIndex(); c < cell.columnIndex() + columnSpan; c++) {
             width += columnWidth(table, c);
         }
@@ -280,6 +290,15 @@
         return Math.max(0.0, Math.min(a2, b2) - Math.max(a1, b1));
     }
 
+    /**
+     * Clips a declared span to what the grid can hold: at least 1, so a zero or negative span
+     * still occupies its own slot, and never past limit. A cell at column 2 declaring span 5 in a
+     * 4-column grid gets 2. The start must already lie inside the grid.
+     */
+    private static int clippedSpan(int span, int start, int limit) {
+        return Math.max(1, Math.min(span, limit - start));
+    }
+
     private static String cellMargins(String elementName, Ir.Inset inset) {
         // A null inset is written as Ir.Inset.NONE, so the margin element always has all four
         // sides.
